A caller who needs several steps to bring a range to its new ends triggers an observer callback for every step. Moving min and then max shows observers a half-finished range, sometimes with min above max, and costs a reaction each time.

Let callers mark the start and end of a group of changes, so observers hear once, with the ends from before the group and those after it. Groups may nest. A group with no net effect stays silent, unless setBounds re-announced equal ends. An unmatched end should fail. Ungrouped changes must notify exactly as today.

Today every applied change leads straight to observers. notifyObservers takes the old and new ends plus a change kind, copies the observer list and starts delivering. The kinds are 0 for both ends, 1 for max and 2 for min. There is no state between a setter and its callbacks, so a caller who works in steps has no way to say that the steps belong together.

Take a range at [0, 10] that has to become [20, 30] through setMin(20) followed by setMax(30). The first call reaches observers as old (0, 10), new (20, 10), kind 2, because setMin passes the current max as both old and new max. That intermediate range has its min above its max. The second call then arrives as old (20, 10), new (20, 30), kind 1. An observer that redraws or recalculates does it twice, and the first time on ends nobody wanted.

When both final values are known up front, setting both ends in one call already avoids this. DateRange does so, passing two new dates to setMinMax. That doesn't help when the final ends come out of several operations, or when two pieces of code each adjust the range in turn. So the gap is in how notifications are grouped, and that is this class's own business.

I want an explicit bracket: beginChanges opens a group and endChanges closes it. A single method taking a callback would guard against forgotten ends, but it forces the whole sequence into one block, which is awkward when the steps are spread over methods. A plain pair is more flexible, and a caller can put endChanges in a finally block. The Javadoc should recommend that, since a group left open silences the range.

The right place to intercept is notifyObservers, because it receives old ends, new ends and kind together. If a group is open, it records the change; otherwise it delivers as before. The delivering body moves under its own name, deliverChange, unchanged. The setters need no new logic, and an ungrouped change takes the same route with the same arguments as it does now, apart from one extra check of a counter.

Groups have to nest. A helper that brackets its own work may be called from code that has already opened a group, and the inner end must not release the outer one early. A counter handles this: beginChanges raises it, endChanges lowers it, and only the call that brings it to zero sends anything. Calling endChanges with the counter at zero is a bug in the caller, and letting it go negative would break later groups, so it throws IllegalStateException.

While a group is open I keep the old ends of the first change only. Those are the ends observers last knew, so they are the correct old values for the combined callback. The new values are simply min and max when the group closes. In the example, observers now get one call with old (0, 10), new (20, 30), kind 0, and the [20, 10] state never reaches them.

The kind needs some care. I could derive it from which ends differ at the close, but a group holding a single two-ended change that happens to move only max would then report 1, although the same change reports 0 outside a group. Instead I keep the first kind and fall back to 0 as soon as a different kind joins. Two setMin calls still give 2, a setMin and a setMax give 0, and a lone change keeps the kind it has today.

Steps can also cancel out. From [0, 10], setMax(15) followed by setMax(10) produces two kind 1 callbacks now. In a group the ends finish where they started, so there is nothing to report and endChanges stays silent. The comparison uses Objects.equals, the same test setMax uses to skip an unchanged value, so null ends are handled in the same way.

There is one exception I don't want to lose. setBounds always notifies, even with equal values, and a caller probably relies on that to force a refresh. If the group simply dropped every net-zero result, that promise would quietly vanish. So when a held change arrives with identical old and new ends, I remember it. setBounds(0, 10) on [0, 10] within a group then still gives one callback, old and new both (0, 10), kind 0, when the group closes.

Reentrancy matters too, because an observer may well change the range or open a group while it is being told about a change. endChanges therefore copies the held values into locals and clears the held state before it delivers anything. A group opened inside a callback starts clean, and a change made there without a group is delivered immediately, since the counter is already zero by then.

For threads I stay with the existing arrangement. notifyObservers is synchronized, so the counter and held fields live under the same monitor and both new methods are synchronized. The ends themselves are still read and written without the lock, as the file header says. A group belongs to the range rather than to a thread, so changes from another thread are held while it is open. I also accept that an observer registered in the middle of a group hears the combined change, including old ends from before it joined; tracking that per observer isn't worth it.

Several comments need to follow. The header says observers hear about each applied change, and the notes on setMin and setBounds describe sending straight away; all three need the grouped case, and setMax deserves a matching note. The copy constructor takes only the ends, so a copy of a range with an open group starts with no group, and its comment should say so. Code that holds a range only by an interface type can't reach the new methods, which I accept for now. I still have to check that no subclass already has methods with these names.

A test should pin down the exact arguments: the [0, 10] to [20, 30] case with and without a group, nested groups that release only at the outer end, the cancelled max change that sends nothing, and the equal setBounds that sends one kind 0 callback. It should also check that two setMin calls in a group keep kind 2, that a callback can open its own group, and that an unmatched endChanges throws and leaves the range usable.

@@ -1,9 +1,10 @@
 /*
  * Holds the min and max of a range, delegates arithmetic on T to an IMath, and tells registered
- * observers about each applied change. Setters skip unchanged values, except setBounds and
- * setBoundsDouble, which always notify. Expanding, clamping, copying, intersecting and double
- * conversion all funnel into setMinMax or setBounds. Observer registration and notification share
- * the range's monitor, while min and max are read and written without locking.
+ * observers about each applied change, or once about a whole group of changes when a caller
+ * brackets them with beginChanges and endChanges. Setters skip unchanged values, except setBounds
+ * and setBoundsDouble, which always notify. Expanding, clamping, copying, intersecting and double
+ * conversion all funnel into setMinMax or setBounds. Observer registration, change groups and
+ * notification share the range's monitor, while min and max are read and written without locking.
  */
 package com.ixvevio.data.model;
 
@@ -27,6 +28,23 @@
     private final ArrayList<IRangeChangeObserver> observers = new ArrayList<>();
     private T min;
     private T max;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. This field and the held
+     * state below are guarded by this range's monitor.
+     */
+    private int openChanges;
+    /**
+     * True once the open group has held back a change; heldMin, heldMax and heldChangeKind mean
+     * nothing until then.
+     */
+    private boolean changeHeld;
+    /**
+     * True once the open group has held back a notification whose old and new ends are equal.
+     */
+    private boolean repeatHeld;
+    private T heldMin;
+    private T heldMax;
+    private int heldChangeKind;
 
     protected RangeBase(Comparable min, Comparable max, IMath<T> math)
     {
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Takes the parent's end values but not its observers, so a clone starts with none.
+     * Takes the parent's end values but neither its observers nor its open change group, so a
+     * clone starts without both.
      */
     protected RangeBase(RangeBase parentRange, IMath<T> math)
     {
@@ -51,7 +70,8 @@
 
     /**
      * Notifies with kind 2 and passes the current max as both old and new max. An equal value,
-     * including two nulls, sends nothing.
+     * including two nulls, sends nothing. Inside an open change group the notification is held
+     * back and merged with the others.
      */
     @Override
     public final void setMin(T min)
@@ -72,6 +92,10 @@
         return max;
     }
 
+    /**
+     * Notifies with kind 1 and passes the current min as both old and new min. Equal values and
+     * open change groups are treated as in setMin.
+     */
     @Override
     public final void setMax(T max)
     {
@@ -117,8 +141,95 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges the ends change at once, but
+     * observers are not told. Groups nest, and only the outermost endChanges notifies. The group
+     * belongs to the range, so changes made by other threads are held back as well. Call
+     * endChanges in a finally block, since a group left open silences the range.
+     */
+    public final synchronized void beginChanges()
+    {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call sends at most one notification, from the ends
+     * before the first held change to the current ends. Its kind is the one shared by all held
+     * changes, or 0 if they differ. Nothing is sent if the ends are back where they started,
+     * unless setBounds repeated equal ends inside the group.
+     */
+    public final synchronized void endChanges()
+    {
+        if (openChanges == 0)
+        {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+
+        openChanges--;
+        if (openChanges > 0 || !changeHeld)
+        {
+            return;
+        }
+
+        T oldMin = heldMin;
+        T oldMax = heldMax;
+        boolean notifyEqual = repeatHeld;
+
+        // Cleared before the callbacks run, because a callback may open a group of its own.
+        changeHeld = false;
+        repeatHeld = false;
+        heldMin = null;
+        heldMax = null;
+
+        if (!notifyEqual && Objects.equals(oldMin, min) && Objects.equals(oldMax, max))
+        {
+            return;
+        }
+
+        deliverChange(oldMin, oldMax, min, max, heldChangeKind);
+    }
+
     // change kinds: 0 = min and max, 1 = max, 2 = min
     private synchronized void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int rangeChangeKind)
+    {
+        if (openChanges > 0)
+        {
+            holdChange(oldMin, oldMax, newMin, newMax, rangeChangeKind);
+        }
+        else
+        {
+            deliverChange(oldMin, oldMax, newMin, newMax, rangeChangeKind);
+        }
+    }
+
+    /**
+     * Merges a change into the open group, keeping the old ends of the first one. The caller holds
+     * this range's monitor.
+     */
+    private void holdChange(T oldMin, T oldMax, T newMin, T newMax, int rangeChangeKind)
+    {
+        if (!changeHeld)
+        {
+            changeHeld = true;
+            heldMin = oldMin;
+            heldMax = oldMax;
+            heldChangeKind = rangeChangeKind;
+        }
+        else if (heldChangeKind != rangeChangeKind)
+        {
+            heldChangeKind = 0;
+        }
+
+        if (Objects.equals(oldMin, newMin) && Objects.equals(oldMax, newMax))
+        {
+            repeatHeld = true;
+        }
+    }
+
+    /**
+     * Calls every observer. The caller holds this range's monitor.
+     */
+    private void deliverChange(T oldMin, T oldMax, T newMin, T newMax, int rangeChangeKind)
     {
         //noinspection ForLoopReplaceableByForEach
         final ArrayList<IRangeChangeObserver> snapshot = new ArrayList<>(observers);
@@ -296,7 +407,8 @@
 
     /**
      * Always assigns and notifies with kind 0. It does no equality check and does not check that
-     * minimum is at or below maximum.
+     * minimum is at or below maximum. Inside an open change group the notification waits for the
+     * outermost endChanges, which still sends one if this call repeated equal ends.
      */
     public final void setBounds(T minimum, T maximum)
     {
